Creating a SystemDb from JSON fails when the `push` flag arrives as a number. Many backends send flags as 0 or 1 rather than true or false, so such a payload is rejected today.

Both JSON import paths, the JSONObject one and the streaming one, should accept a numeric `push`: 0 gives false and any other number gives true. Boolean values and the null check stay as they are.

Both JSON factories read `push` strictly as a boolean. In `createOrUpdateUsingJsonObject`, `obj.setPush(json.getBoolean("push"))` is reached once the key is present and not null. org.json's `getBoolean` accepts a Boolean or the strings "true" and "false" and throws JSONException for anything else, including a number. In `createUsingJsonStream`, `reader.nextBoolean()` is called whenever the peeked token is not NULL, and android's JsonReader throws IllegalStateException when that token is a NUMBER. The object row is already created in both cases, so a payload like {"push":1,"cartNum":2} fails after `realm.createObject` has run. Since the flag is very likely fed from a server response, rejecting the common 0/1 encoding is a real gap.

I want the two paths to agree. In the JSONObject path I fetch the raw value with `json.get("push")`, which cannot throw here because `has` and `isNull` have already been checked. If that value is a `Number`, I store `doubleValue() != 0`. Otherwise I fall back to `getBoolean` exactly as before, so Boolean and "true"/"false" string inputs keep their current result. In the stream path I peek once more: a `JsonToken.NUMBER` is consumed with `nextDouble()` and compared against 0, and every other token still goes to `nextBoolean()`. I compare as double rather than using `intValue()` or `nextInt()`. `nextInt` would throw on a fractional number, and `intValue` would turn 0.5 into false, which is surprising for a flag. With a double comparison only zero itself means false. I leave the `cartNum` and `collectNum` handling alone, since `getInt` and `nextInt` already cope with numbers.

The null checks stay in front of the new branches, so a JSON null still throws the same IllegalArgumentException with the same message. In the stream path the null token is still skipped before that throw. The stream path does not gain string support. A quoted "1" or "true" there still reaches `nextBoolean` and throws as it does today, and I keep the scope to numeric flags. Nothing about the table, the column type or the accessors changes. The column stays a non-nullable BOOLEAN, and only the conversion at the JSON boundary widens.

Some examples. Today {"push":1} through `createOrUpdateUsingJsonObject` throws JSONException, and through `createUsingJsonStream` it throws IllegalStateException. Afterwards both store true. {"push":0} moves from an exception to false in both paths. {"push":true} and {"push":"false"} in the object path give the same values they give now. {"push":null} still throws IllegalArgumentException in both.

Tests should cover 0, 1, a negative number and 0.5 in both paths, asserting `isPush()` afterwards. They should also check that booleans are unchanged and that null still throws. For the stream path, a test should confirm that the reader ends just past the object when `push` is numeric, which proves the number token is consumed.

@@ -190,7 +190,14 @@
             if (json.isNull("push")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field push to null.");
             } else {
-                obj.setPush(json.getBoolean("push"));
+                // Flags encoded as numbers are accepted: 0 gives false and any other number gives
+                // true, while booleans and "true"/"false" strings still go through getBoolean.
+                Object pushValue = json.get("push");
+                if (pushValue instanceof Number) {
+                    obj.setPush(((Number) pushValue).doubleValue() != 0);
+                } else {
+                    obj.setPush(json.getBoolean("push"));
+                }
             }
         }
         if (json.has("cartNum")) {
@@ -226,7 +233,13 @@
                     reader.skipValue();
                     throw new IllegalArgumentException("Trying to set non-nullable field push to null.");
                 } else {
-                    obj.setPush(reader.nextBoolean());
+                    // A numeric token is read as a flag, so 0 gives false and any other number
+                    // gives true, matching createOrUpdateUsingJsonObject.
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        obj.setPush(reader.nextDouble() != 0);
+                    } else {
+                        obj.setPush(reader.nextBoolean());
+                    }
                 }
             } else if (name.equals("cartNum")) {
                 if (reader.peek() == JsonToken.NULL) {
